The floating ball's auto-hide can only be set once, through the configuration, and the idle time before it tucks is fixed at three seconds. A host app cannot switch auto-hide off while a screen is showing content the ball must not half-cover, or switch it back on later. It also cannot choose a longer or shorter idle time. On top of that, the first placement copies the configured value again, which would undo any earlier choice. Callers need runtime control of both the on/off state and the delay, and the default behaviour must stay as it is.

Auto-hide in the ball view rests on two things. The first is the autoHideEnabled field, which is true by default. The second is scheduleAutoHide, which arms the hide scheduler with a literal 3000 only when auto-hide is on, the ball is untucked and it is attached. The single place that writes autoHideEnabled is alignToAnchor, which runs on the first measure with a nonzero height and copies config.autoHide into the field. No method lets a caller change the setting after construction. The delay is a bare literal inside scheduleAutoHide, so no caller can change it either.

That causes two real problems. A host app may need the ball to stay fully visible for a while, for example on a screen where a tucked ball sits over a control, and then let it hide again later. Today the only route is to write the public field directly. Writing it before the first measure does not hold, because alignToAnchor replaces it with the configured value. Writing it after the first measure leaves an already tucked ball tucked. The fixed three seconds is the second problem. It may be too eager for some apps and too slow for others, and nothing can change it.

My plan has three parts. I want one public method that turns auto-hide on or off at runtime and makes the change take effect at once. I want a second method that sets the idle delay, plus a getter for it. And I want the configured value to be used only when the caller has not already made a choice, so alignToAnchor does not undo that choice.

To keep the caller's choice, I add a boolean named autoHideOverridden, which is false by default. The new setter sets it to true. alignToAnchor copies config.autoHide only while the flag is still false. I could instead write the setting back into the config object. But FloatingConfig is a shared object that SdkCore passes in as UiConfig.floatingConfig, so changing it would leak one view's runtime choice into every later ball built from the same config. A flag local to the view keeps the change scoped. I keep the config as the default and do not mutate it.

For the delay, the literal 3000 becomes a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, equal to 3000. An instance field autoHideDelayMs starts at that constant, and scheduleAutoHide passes the field to the scheduler. It still passes an int, just as the literal was, so the call to hideScheduler.schedule keeps the same shape. The field initializer refers to a static constant that is declared further down in the class. That is legal in Java, because static finals are initialized before any instance exists.

The on/off setter has to clean up, not just flip a boolean. It records the override, stores the new value, and always calls cancelAutoHide first so no stale timer is left armed. When enabling, it then calls scheduleAutoHide. That method keeps its existing guards, so a detached or already tucked ball is not armed. When disabling, if the ball is tucked and attached, it calls snapToLandscapeEdge. That is the same untuck path finishDrag already takes when a tucked ball is touched. I expect it to clear isSnapping and slide the ball fully on-screen, flush in portrait and clear of the right-side gap in landscape. That way a ball the user can no longer get back by waiting is not left half hidden. When the animation ends, it probably calls back into restartAutoHide. That goes through scheduleAutoHide, which now finds auto-hide off and does nothing, so the ball stays out.

Here is one example. Take a ball that has already tucked, with isSnapping true, and a caller who disables auto-hide. Today, writing false to the field leaves the ball tucked until the user taps it. With the new setter, the pending timer is cancelled and the ball is brought back at once. A second example: a caller disables auto-hide right after constructing the view and before it is measured, while config.autoHide is true. Today the first measure resets autoHideEnabled to true, and three seconds after attaching the ball tucks anyway. With the change, alignToAnchor sees autoHideOverridden set, leaves the field false, and the ball never tucks.

For the delay setter, I considered re-arming a pending timer straight away so that the new delay counts from the call. I decided against it. The view has no flag that marks a drag in progress: isTapCandidate only says whether the slop was exceeded, and it is never reset after the gesture. So cancelling and rescheduling from the setter could arm the timer in the middle of a drag, and onTimeout would then tuck the ball under the user's finger. Instead the setter only stores the value. The new delay applies the next time scheduleAutoHide runs, which happens after each snap, configuration change or visibility change, and a timer that is already pending keeps its old delay. That is less immediate, but it never fights the touch handling.

The on/off setter does carry a small version of the same risk when enabling during a drag. I accept it there, because enabling is the whole point of the call, and a caller toggling the setting in the middle of a touch sequence is unusual. Disabling has no such risk, since it only cancels or untucks.

A negative delay would be meaningless, so the delay setter throws IllegalArgumentException for it, with a message that includes the value. I allow zero, which means tuck as soon as the scheduler runs. The getter returns the stored value so a caller can read it back. autoHideEnabled stays a public field, so there is no need for a getter for it.

Defaults must not move. With nobody calling the new methods, autoHideOverridden stays false and alignToAnchor copies config.autoHide as before. autoHideDelayMs is 3000, so the scheduler sees exactly the old value. The existing test that expects the ball to tuck after three idle seconds to minus three fifths of its size still holds, and the callers that attach, detach and inspect isTapCandidate are untouched.

Several comments have to follow the code. The javadoc on scheduleAutoHide names 3000 ms, so it must now name the configurable delay and its default. The javadoc on alignToAnchor says it copies the auto-hide setting from config, so it must say that it does so only when no runtime choice has been made. The new fields and the constant get their own short descriptions in the same style as their neighbours.

Tests should pin down several things. Calling setAutoHideEnabled(false) before the first measure must survive alignToAnchor even when the config has auto-hide on. Disabling while tucked must clear isSnapping and bring the ball back to x 0 on the left in portrait. After disabling, advancing the clock past the delay must leave the ball untucked. Enabling again must arm the timer and tuck after the delay. setAutoHideDelay with a larger value must postpone the tuck past three seconds on the next scheduling, getAutoHideDelay must return the stored value, and setAutoHideDelay(-1) must throw while leaving the old delay in place.

@@ -92,6 +92,16 @@
    */
   public boolean isSnapping = false;
   public boolean autoHideEnabled = true;
+  /**
+   * Set once a caller has chosen auto-hide through setAutoHideEnabled, so the first placement in
+   * alignToAnchor no longer replaces that choice with the configured value.
+   */
+  public boolean autoHideOverridden = false;
+  /**
+   * Idle time in milliseconds before an untucked ball tucks itself; setAutoHideDelay changes it
+   * and the new value applies the next time hiding is scheduled.
+   */
+  public int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
   public boolean needsLayout = false;
   public int velocityX;
   public int velocityY;
@@ -112,6 +122,10 @@
   public static final int DOCK_NONE = 0;
   public static final int DOCK_LEFT = 1;
   public static final int DOCK_RIGHT = 2;
+  /**
+   * The idle delay used until setAutoHideDelay is called.
+   */
+  public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
   // Tucks the ball partly off-screen once the auto-hide delay has passed.
   public HideScheduler hideScheduler = new HideScheduler() {
     @Override
@@ -398,11 +412,12 @@
   }
 
   /**
-   * The 3000 ms delay is armed only when auto-hide is on, the ball is untucked and it is attached.
+   * The autoHideDelayMs delay, 3000 ms unless changed, is armed only when auto-hide is on, the ball
+   * is untucked and it is attached.
    */
   public void scheduleAutoHide() {
     if (this.autoHideEnabled && !this.isSnapping && this.isAttached) {
-      this.hideScheduler.schedule(this, 3000);
+      this.hideScheduler.schedule(this, this.autoHideDelayMs);
     }
 
   }
@@ -417,6 +432,39 @@
 
   public final void cancelAutoHide() {
     this.hideScheduler.cancel(this);
+  }
+
+  /**
+   * Turns auto-hide on or off at runtime and keeps that choice over the configured value. A
+   * pending tuck is always cancelled first; turning it off also brings an already tucked ball
+   * fully back, and turning it on arms the delay again under the usual guards.
+   */
+  public void setAutoHideEnabled(boolean enabled) {
+    this.autoHideOverridden = true;
+    this.autoHideEnabled = enabled;
+    this.cancelAutoHide();
+    if (enabled) {
+      this.scheduleAutoHide();
+    } else if (this.isSnapping && this.isAttached) {
+      this.snapToLandscapeEdge();
+    }
+
+  }
+
+  /**
+   * Changes the idle delay; a negative value is rejected and leaves the delay unchanged. A tuck
+   * that is already pending keeps its old delay, so a drag in progress is never interrupted.
+   */
+  public void setAutoHideDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
+
+    this.autoHideDelayMs = delayMs;
+  }
+
+  public int getAutoHideDelay() {
+    return this.autoHideDelayMs;
   }
 
   /**
@@ -853,13 +901,16 @@
   }
 
   /**
-   * Also copies the auto-hide setting from config. A LEFT gravity puts x at 0 and anything else at
-   * the right edge minus the margin; TOP and BOTTOM pin y, otherwise the ball is centred and
-   * raised by the notch offset. A 2000 px screen with a 150 px ball in portrait gives y 925.
+   * Also copies the auto-hide setting from config, unless setAutoHideEnabled has already chosen
+   * it. A LEFT gravity puts x at 0 and anything else at the right edge minus the margin; TOP and
+   * BOTTOM pin y, otherwise the ball is centred and raised by the notch offset. A 2000 px screen
+   * with a 150 px ball in portrait gives y 925.
    */
   public final void alignToAnchor(int width, int height) {
     FloatingConfig.Gravity anchor = this.config.gravity;
-    this.autoHideEnabled = this.config.autoHide;
+    if (!this.autoHideOverridden) {
+      this.autoHideEnabled = this.config.autoHide;
+    }
     int gravity = anchor.getValue();
     int screenHeight = this.screenMetrics.screenHeight;
     int edgeMargin = this.screenMetrics.getEdgeMargin();
